The chunk index can turn a playback time into byte positions, but there is no way to go back. Code that knows only how far into the file it has read, for example to show how much is buffered or to resume from a byte position, has to search the arrays itself and deal with gaps and the ends on its own. The index should answer both questions directly: which chunk a byte position belongs to, and roughly what playback time it corresponds to. Positions before, between and after the chunks, and an empty index, need sensible answers. Existing duration and seek results must not change.

The index holds four parallel arrays, and the class comment says what it does with them: it derives the total duration once and maps a playback time to one or two chunk-start positions. That is one direction only. The byte side of the data is all there, in `offsets` and `sizes`, yet nothing answers the opposite question, which is what time a given byte corresponds to. Since the arrays are public, a caller can work it out, but each one then has to get the search, the last chunk and the empty index right again.

The constructor already shows the pattern I want to follow. It computes `totalDurationUs` from the last chunk's start and duration, with 0 for an empty index. The byte equivalent is the last chunk's offset plus its size, so I add `endPosition` beside it and set it in the same two branches. `offsets[last]` is a long and `sizes[last]` is an int, so the sum is done in long arithmetic and large files are safe. Having that number stored makes the rule for positions past the end a single comparison.

I split the lookup in two because the two answers are useful separately. `getChunkAtPosition` gives the index of the last chunk that starts at or before a byte, and `getTimeUsAtPosition` builds a time on top of it. Returning only the chunk's start time would be simpler, but a large chunk would then report the same time from its first byte to its last, which is poor for showing buffered progress. Assuming that time advances evenly with bytes inside a chunk is an approximation, so the comment has to say it is an estimate and not a sample-accurate time.

For the search I use `Arrays.binarySearch` over `offsets`, limited to the first `length` entries. `java.util.Arrays` is part of the standard library, and its result for a miss is precisely documented: minus the insertion point, minus one. The chunk I want is the one before the insertion point, so a miss converts with `-chunk - 2`. When the insertion point is 0, that gives -1, which is exactly the value I choose for `NO_CHUNK`, so a position before the first chunk and an empty index both fall out without a separate branch.

Take starts [0, 2000000, 4000000], durations [2000000, 2000000, 1500000], offsets [500, 1500, 4500] and sizes [1000, 3000, 2000]. Today the constructor gives a total duration of 5500000 and there is nothing to ask about byte 3000. With the new lookups `endPosition` is 6500. Searching for 3000 misses with insertion point 2, so the search returns -3 and the chunk is 1. The position is 1500 bytes into a chunk of 3000, half of its 2000000 µs, so the time is 3000000. Byte 1500 is an exact hit on chunk 1 and gives 2000000.

The ends are clamped. In the same example byte 100 lies before the first chunk, so the answer is the first start time, 0, and byte 6500 or anything later gives the total duration, 5500000. An empty index returns its total duration, which is 0, for every position, including a negative one. I test `length` explicitly for that, because a negative position is below an `endPosition` of 0 and would otherwise go on to read `timeUs[0]` from an empty array.

Chunks need not touch. If the third offset were 5000 instead of 4500, byte 4700 would be 3200 bytes past the start of a chunk that holds 3000. Interpolating blindly would run past the end of that chunk's time, so a position in a gap reports the start of the next chunk, 4000000. Reading the next entry is safe there: a position at or beyond the end of the last chunk has already been answered by the `endPosition` check. The same test also means the division never sees a size of 0.

Repeated offsets are the other awkward case. A chunk of size 0 starts at the same byte as its successor, and `Arrays.binarySearch` does not promise which of several equal entries it finds. I step forward to the last equal entry, so the result is stable and lands on the chunk that can actually hold the byte. The search does need `offsets` in ascending order. I state that on the field rather than checking it in the constructor, because rejecting an array that is accepted today would be a behaviour change nobody asked for.

Multiplying a duration by a byte count in long arithmetic can overflow when one chunk covers hours and a couple of gigabytes. I therefore compute the fraction as a double first and multiply afterwards, and then truncate to whole microseconds. For an estimate that loss is irrelevant, and the fraction stays below 1, so the time stays within the chunk.

Tests should pin the numbers above: the middle of a chunk, an exact start, a byte before the first chunk, the end position, a gap, a zero-size chunk sharing an offset, and an empty index with both a zero and a negative position. They should also check `getChunkAtPosition` directly, including `NO_CHUNK` for byte 100 and chunk 2 for a byte after the end. `getDurationUs` keeps returning `totalDurationUs`, `isSeekable` keeps returning true, and the constructor keeps its parameters, so what callers see is purely additional: two methods, a field and a constant.

@@ -1,15 +1,24 @@
 /*
  * Seek map over media chunks held as parallel per-chunk arrays of byte size, byte offset, duration
- * and start time. The total duration is derived once in the constructor. Seek lookups map a
- * playback time to one or two chunk-start positions by searching the start-time array. The
- * constructor stores the arrays as passed.
+ * and start time. The total duration and the end position are derived once in the constructor.
+ * Seek lookups map a playback time to one or two chunk-start positions by searching the start-time
+ * array. Position lookups go the other way and map a byte position to a chunk or to an estimated
+ * playback time by searching the offset array. The constructor stores the arrays as passed.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ChunkIndex2 implements InitialState {
+   /**
+    * Returned by getChunkAtPosition when no chunk starts at or before the position.
+    */
+   public static final int NO_CHUNK = -1;
+
    public final int[] sizes;
+   /**
+    * Position lookups expect the offsets in ascending order. Equal neighbours are allowed.
+    */
    public final long[] offsets;
    public final long[] durationsUs;
    public final long[] timeUs;
@@ -18,6 +27,10 @@
     */
    public final int length;
    public final long totalDurationUs;
+   /**
+    * Byte position just after the last chunk, or 0 for an empty index.
+    */
+   public final long endPosition;
 
    public ChunkIndex2(int[] sizes, long[] offsets, long[] durationsUs, long[] timeUs) {
       this.sizes = sizes;
@@ -31,14 +44,41 @@
          // starts [0, 2000000, 4000000] with a last duration of 1500000 give 5500000 µs. An empty
          // index reports 0.
          this.totalDurationUs = durationsUs[last] + timeUs[last];
+         this.endPosition = offsets[last] + sizes[last];
       } else {
          this.totalDurationUs = 0L;
+         this.endPosition = 0L;
       }
    }
 
    @Override
    public final long getDurationUs() {
       return this.totalDurationUs;
+   }
+
+   /**
+    * Estimates the playback time of a byte position, assuming that time advances evenly with the
+    * bytes inside a chunk. Positions before the first chunk give its start time, and positions at
+    * or after endPosition give the total duration.
+    */
+   public final long getTimeUsAtPosition(long position) {
+      if (this.length == 0 || position >= this.endPosition) {
+         return this.totalDurationUs;
+      }
+      int chunk = this.getChunkAtPosition(position);
+      if (chunk == NO_CHUNK) {
+         return this.timeUs[0];
+      }
+      long bytesIntoChunk = position - this.offsets[chunk];
+      int size = this.sizes[chunk];
+      if (bytesIntoChunk >= size) {
+         // The position lies in a gap between two chunks. A later chunk always exists here,
+         // because positions past the last chunk are handled above.
+         return this.timeUs[chunk + 1];
+      }
+      // The fraction is taken first, as duration times bytes can overflow a long.
+      double fraction = (double) bytesIntoChunk / size;
+      return this.timeUs[chunk] + (long) (this.durationsUs[chunk] * fraction);
    }
 
    @Override
@@ -68,6 +108,24 @@
       return true;
    }
 
+   /**
+    * Returns the last chunk that starts at or before a byte position, or NO_CHUNK if there is
+    * none. Bytes after the end of a chunk count towards it until the next chunk starts.
+    */
+   public final int getChunkAtPosition(long position) {
+      int chunk = Arrays.binarySearch(this.offsets, 0, this.length, position);
+      if (chunk < 0) {
+         // A miss is reported as -(insertion point) - 1, and the chunk before the insertion point
+         // is wanted. An insertion point of 0 gives NO_CHUNK.
+         return -chunk - 2;
+      }
+      // A chunk of size 0 shares its offset with the next one. The last of them holds the byte.
+      while (chunk < this.length - 1 && this.offsets[chunk + 1] == position) {
+         chunk++;
+      }
+      return chunk;
+   }
+
    @Override
    public final String toString() {
       String sizesText = Arrays.toString(this.sizes);
